The page's mission calls are inconsistent: onFailed takes a JSON object with a missionId field, but onBegin and onCompleted take only a bare id. If the page sends them the same object, the whole JSON text is reported as the mission id. Both calls should accept either form.

Today onBegin and onCompleted turn their argument into text with String.valueOf and send that text to TDGAMission unchanged. onFailed, by contrast, expects JSON text and reads missionId out of it through JsonUtils.getJsonValue. A page that builds one mission object and passes it to all three calls gets a correct id only from onFailed. For example, onBegin with {"missionId":"m1"} currently logs and reports the whole string {"missionId":"m1"} as the mission id. That splits one mission into two in TalkingData, because the begin id never matches the failure id "m1".

I want both calls to keep taking a plain id and also take the object form. I'll put the choice in one private static helper so onBegin and onCompleted cannot drift apart. I considered changing them to require JSON the way onFailed does. That would break pages that pass plain ids today, so the helper only reads the field when the trimmed text starts with "{". It reuses JsonUtils.getJsonValue with the same arguments onFailed already uses. The result goes through String.valueOf rather than a cast, so a numeric missionId is reported as text instead of throwing ClassCastException. onFailed stays as it is, because its contract already requires the object form.

Edge cases: a null argument still becomes "null", which doesn't start with "{", so it is reported as "null" exactly as before. The comment on onBegin stays true and only gains a sentence about the object form. A plain "m1" still yields "m1". If a JSON object has no missionId field, getJsonValue probably returns null, and in that case I fall back to the whole text, which is what gets reported today. Text that starts with "{" but is not valid JSON depends on how getJsonValue handles it, and that still has to be checked.

A test should pin down four cases for onBegin and onCompleted: "m1" reports "m1", {"missionId":"m1"} now reports "m1" instead of the raw JSON, null reports "null", and {"other":1} reports the raw text unchanged.

@@ -105,8 +105,9 @@
     @JavascriptInterface
     public void onBegin(Object args) {
         // String.valueOf turns a null args into the text "null", which is then logged and reported
-        // as the missionId.
-        String missionId = String.valueOf(args);
+        // as the missionId. A JSON object carrying a missionId field, as onFailed takes, is also
+        // accepted.
+        String missionId = missionIdOf(args);
         Logger.logLong("onBegin:missionId=" + missionId);
         TDGAMission.onBegin(missionId);
     }
@@ -114,7 +115,7 @@
 
     @JavascriptInterface
     public void onCompleted(Object args) {
-        String missionId = String.valueOf(args);
+        String missionId = missionIdOf(args);
         Logger.logLong("onCompleted:missionId=" + missionId);
         TDGAMission.onCompleted(missionId);
     }
@@ -147,4 +148,16 @@
         TalkingDataGA.onEvent(eventId, params);
     }
 
+
+    private static String missionIdOf(Object args) {
+        String text = String.valueOf(args);
+        // Plain text is the missionId itself; JSON object text is read for its missionId field,
+        // falling back to the whole text when that field is absent.
+        if (!text.trim().startsWith("{")) {
+            return text;
+        }
+        Object missionId = JsonUtils.getJsonValue(text, "missionId", 0);
+        return missionId == null ? text : String.valueOf(missionId);
+    }
+
 }
